The "remove from favourites" dialog can crash the screen when the list changes while the dialog is open. The listener keeps the row index from when the dialog was built. If another removal or a refresh has shrunk the list by the time the user confirms, reading or removing at that index throws. The favourite should still be deleted, and the on-screen list should simply not be touched when the index no longer fits. Also, the refresh after a removal asks the adapter to rebind more rows than exist after that position. It should cover only the rows that actually shifted.

When the confirm button is pressed, onClick asks the presenter to remove the favourite by id. It then fetches the adapter from the fragment's favouriteView and does four things with the stored position: `adapter.getItems().get(pos)`, `setSelectedPosition(pos)`, `getItems().remove(pos)`, and the two notify calls. The field comment on position already admits the weakness. The index must still be valid when the button is pressed, because get and remove at a stale index throw IndexOutOfBoundsException. Nothing enforces that, though.

The fragment builds the listener when it sets up the positive button, passing `favouriteId` and `position` as they are at that moment. A dialog stays up for as long as the user leaves it. In that time the presenter's coroutine work from an earlier removal, or a reload of the list, can shrink the items. Take two favourites left in the list and a dialog that was opened for position 3. Today `get(3)` throws and takes the screen down, even though `presenter.removeFavourite` has already been called. The user loses the screen over a deletion that is already under way.

The remedy I want is modest. Check `pos` against the size of the items list before touching the adapter. If it is negative or not below the size, return right after the presenter call. The presenter still receives the removal, so the stored favourite goes away either way. Only the immediate optimistic update of the list is skipped. The list is then left to whatever refresh the presenter probably triggers.

I considered finding the row by matching the favourite's id against the items instead of trusting the index. That would be more robust against reordering. However, the file never reads an id from SppFavourite, and I do not want to lean on a member I have not seen used. The bounds check removes the crash, which is the real failure here, and keeps the current behaviour for every valid index.

The second problem sits in the last line. `notifyItemRangeChanged(pos, adapter.getItemCount())` passes the full item count after removal as the range length. The comment above it says as much. RecyclerView reads the second argument as an item count starting at `pos`, so the range runs past the end of the list. With five items and `pos` 3, the removal leaves four. Today the call covers positions 3 through 6, but only position 3 exists. The correct length is `getItemCount() - pos`, which gives 1 here. When the last row is removed, for example three items with `pos` 2, the length becomes 0. In that case I skip the call rather than notify an empty range. I will correct the comment so it states the real range.

To keep this readable, I will hold `adapter.getItems()` in a local List. That needs an import of java.util.List. Get and remove then use that local. Since the existing code already mutates the list returned by getItems, it is probably the adapter's own backing list, so removing through the local behaves exactly as before. `setSelectedPosition(pos)` and the notifyItemRemoved call that reads it back stay in the same order. The null-view path is unchanged. The class header comment claims the list always changes right away, so it needs a sentence about the stale-index case. The field comment on position also has to describe the new outcome instead of the exception.

A test should build an adapter with a known list and cover both sides. First, invoke onClick with an index equal to the list size. It should verify that the presenter still gets the id, that no exception escapes, and that the list is untouched. Second, for an in-range index near the end, it should check that the range notification starts at that index with a length equal to the rows remaining after it. Removing the last row should produce no range notification at all.

Callers see no signature change. The constructor still takes the fragment, the id and the position, so the fragment's positive-button setup compiles and behaves as before for every valid position.

@@ -2,13 +2,15 @@
  * Removes a favourite when the confirming dialog button is pressed. onClick first asks the
  * presenter to delete the favourite by id. It then removes the row at the stored position from the
  * favourites list adapter and notifies the adapter, so the list changes right away whatever the
- * presenter later does.
+ * presenter later does. If the stored position no longer fits the list, because it changed while
+ * the dialog was open, only the presenter call is made and the list is left as it is.
  */
 package app.spp.favourite.dialog;
 
 import android.content.DialogInterface;
 import android.view.View;
 
+import java.util.List;
 import java.util.Objects;
 
 import veldalin.nambaone.wallet.domain.spp.model.SppFavourite;
@@ -26,8 +28,8 @@
     public final String favouriteId;
 
     /**
-     * Adapter index of the row to drop. It must still be a valid index when the button is pressed,
-     * since get and remove at a stale index throw IndexOutOfBoundsException.
+     * Adapter index of the row to drop, taken when the dialog was built. The list may have shrunk by
+     * the time the button is pressed; an index outside the current list skips the list update.
      */
     public final int position;
 
@@ -50,16 +52,27 @@
         // If the fragment has no view, the cast yields null and getAdapter throws.
         SppFavouriteView.FavouriteAdapter adapter = ((SppFavouriteView) (fragmentView != null ? fragmentView.findViewById(R.id.favouriteView) : null)).getAdapter();
 
-        SppFavourite item = adapter.getItems().get(pos);
+        List<SppFavourite> items = adapter.getItems();
+        // The dialog may outlive the row it was opened for: another removal or a refresh can
+        // shrink the list while it is showing. The presenter is already removing the favourite,
+        // so a stale index only skips the immediate list update.
+        if (pos < 0 || pos >= items.size()) {
+            return;
+        }
+
+        SppFavourite item = items.get(pos);
 
         // Stores pos as the selected position, so notifyItemRemoved below reports that same index.
         adapter.setSelectedPosition(pos);
 
-        adapter.getItems().remove(pos);
+        items.remove(pos);
         adapter.notifyItemRemoved(adapter.getSelectedPosition());
-        // Rebinds rows from pos onward so they show their shifted positions, using the item count
-        // after removal as the range length.
-        adapter.notifyItemRangeChanged(pos, adapter.getItemCount());
+        // Rebinds rows from pos to the end so they show their shifted positions. The range length
+        // is the number of rows now at or after pos, not the whole item count.
+        int shifted = adapter.getItemCount() - pos;
+        if (shifted > 0) {
+            adapter.notifyItemRangeChanged(pos, shifted);
+        }
     }
 
     public FavouriteRemoveClickListener(FavouriteServiceFragment favouriteServiceFragment, String favouriteId, int pos) {
